When a comment is published successfully, the input is emptied and hidden no matter what happened while the request was running. If the user kept typing, the new words vanish. If the sheet has moved to another moment, the draft for that other moment is wiped and its input closes.

A successful publish should take away only what was sent. Text typed after sending should stay, with the input left open. If the sheet now shows a different moment, its input should be left completely alone. When nothing new was typed, the input should still clear and hide as today.

The success branch begins by calling `setText(null)` on the input view, refreshing the emoji panel, hiding the input and updating the hint. All four calls run before `sameMoment` is computed, so none of them depends on which moment the sheet shows. The header comment describes the count and the list item as guarded by that check, but the input is not. The input is shared by whichever moment is on the sheet, so it needs the same guard.

The second cause is that `publishComment` suspends. Between sending and the result, the user can keep editing, and the success branch never compares the current contents with what was there at send time. Suppose the input holds "nice" when the comment is sent and the user appends " photo" before the reply arrives. The present lines clear the whole "nice photo" and hide the input, although " photo" was never sent. Likewise, if a comment is sent for moment 7 and the sheet shows moment 9 with the draft "where" when the success comes back, "where" is erased.

To tell new text from sent text I need the input's contents at send time, so I read them into `sentInput` before the suspending call, next to `momentId`. I could compare against the `text` parameter instead, but that is probably trimmed or otherwise prepared by the caller. A single leading space in the view would then make the comparison fail and leave a sent comment sitting in the input. Comparing the view with its own earlier contents avoids that dependency.

Simply skipping the clear whenever the contents differ would be shorter, but it leaves "nice photo" in the input, and the next send would repeat "nice". Typing on usually extends the text that is still on screen, so I strip `sentInput` as a prefix. In the first example, " photo" remains, the emoji panel is refreshed and the input stays open. I delete the prefix through the `Editable` rather than setting a new string, because that keeps the cursor at its place in the remaining text.

If what remains after the prefix is blank, there is no new draft, and the existing sequence of clearing, refreshing and hiding applies. That covers the ordinary case where "nice" is still "nice", the case where the user only added a space or newline, and the case where the user emptied the input. If the contents no longer begin with the sent text, for instance because "nice" became "great shot", I leave them as they are, since I cannot say which part was sent. One ambiguity remains: a user who erases "nice" and retypes "nice one" as a fresh comment loses the first word. I accept that, because appending is much more likely.

For a sheet that has moved on, the whole input step is skipped, including the hint update, so "where" stays exactly as typed for moment 9. This requires `sameMoment` to be known earlier, so I compute it at the top of the success branch and reuse the value for the count. No suspension happens between the old and new positions. The hint is still updated after the input is handled and before the count is raised, as it is now.

The input logic has three outcomes, so I put it in a private function and leave the success branch readable. That function fetches the input view again after the suspension, as the present code does. The signature of `publishComment` does not change, and `submitting` is still cleared at the end. The header comment has to change, because it says that success always clears and hides the input.

Tests should hold the repository call open while they alter the input or the controller's `momentId`. They should pin down unchanged text, appended text, appended whitespace, replaced text, and a switch to another moment with a draft. Each case should check both the remaining text and whether the input was hidden.

@@ -1,8 +1,9 @@
 /*
- * Publishes a comment for the controller's moment. On success it clears the input, refreshes its
- * emoji panel, hides it, updates the hint, reports a count change of one, puts a local comment at
- * the top of the list, redraws and shows a toast. The count and the item are applied only if the
- * sheet still shows the same moment. Every returned result ends by clearing the submitting flag.
+ * Publishes a comment for the controller's moment. On success it takes the sent text out of the
+ * input, updates the hint, reports a count change of one, puts a local comment at the top of the
+ * list, redraws and shows a toast. The input, the count and the item are touched only if the sheet
+ * still shows the same moment. Text typed while the request ran stays in the input, which is then
+ * left open. Every returned result ends by clearing the submitting flag.
  */
 package feed.moments.ui
 
@@ -21,17 +22,19 @@
     // The moment id is captured before the suspend so sameMoment can later tell whether the
     // controller has moved to another moment.
     val momentId = controller.momentId
+    // The input's contents are captared at send time as well, so that text typed while the request
+    // runs can be told apart from the text that was sent.
+    val sentInput = (controller.commentInput.binding.inputView as EditText).text.toString()
     when (val pubRs = controller.momentRepository.publishComment(momentId, text)) {
         is Resource.Success -> {
-            (controller.commentInput.binding.inputView as EditText).setText(null)
-            controller.commentInput.refreshEmojiPanel()
-            controller.commentInput.hide()
-            controller.updateInputHint()
+            // The input belongs to the moment the sheet shows now, so it is left alone when that
+            // is no longer the moment the comment was sent for.
+            val sameMoment = controller.momentId == momentId
+            if (sameMoment) removeSentInput(controller, sentInput)
             val me = AuthSession.getUserInfo()
             // The result is read as a numeric id, and zero or less counts as absent. The local
             // item's id then falls back to the current time in milliseconds.
             val serverId = (pubRs.data as Number).toLong().takeIf { it > 0L }
-            val sameMoment = controller.momentId == momentId
             if (sameMoment) {
                 controller.countChanged =
                     true
@@ -70,3 +73,24 @@
     // Reset after both the Success and the Error branch.
     controller.submitting = false
 }
+
+/**
+ * Takes [sentInput], the input's contents at send time, out of the input and updates the hint.
+ * The input is cleared and hidden only if nothing but whitespace was typed since then.
+ */
+private fun removeSentInput(controller: CommentSheetController, sentInput: String) {
+    val inputView = controller.commentInput.binding.inputView as EditText
+    val current = inputView.text.toString()
+    val unsent = current.removePrefix(sentInput)
+    if (unsent.isBlank()) {
+        inputView.setText(null)
+        controller.commentInput.refreshEmojiPanel()
+        controller.commentInput.hide()
+    } else if (unsent.length < current.length) {
+        // Deleting in place keeps the cursor where it is in the remaining text.
+        inputView.text.delete(0, sentInput.length)
+        controller.commentInput.refreshEmojiPanel()
+    }
+    // Contents that no longer start with the sent text are a new draft and stay as they are.
+    controller.updateInputHint()
+}
